The availability reply carries three separate lists: available dates, topics and time slots. Every screen that shows one day has to pick the slots and topics for that day by hand. Each one has to loop over the raw lists, guard against a list that is null because its key was missing, and compare date strings itself. The model should answer three per-day questions directly: which slots fall on a date, which topics fall on a date, and whether a date is marked available. Missing lists and a null date should give empty or negative answers, not failures.

The `Details` object is a passive holder for the three lists Gson fills from the `avaliable_date`, `topics` and `avaliablity` keys. Each list field starts as `null` and stays null when its key is absent. The class comment states the gap plainly: nothing links an `AvailableDate` entry to the `Availability` or `Topics` rows that share its date. Any caller that wants the slots for one calendar day must take the whole list, null-check it, iterate it and compare each `getDate()` against the chosen day. The booking fragment probably does this already, because it keeps its own `dateList` of `Availability` and has `updateAvailabilityList` and `updateAvailableTopics` methods fed from the full lists. The matching rule therefore lives outside the model, and every consumer can get it slightly wrong in its own way.

The fix belongs in this file because date matching depends only on the shape of this reply. `Availability`, `Topics` and `AvailableDate` each carry a `date` string bound to the `date` key, and that string is the only thing that relates them. I give each of the three row classes a small `isOnDate(String)` predicate that returns true only when the argument is non-null and equal to the row's own `date`. On `Details` I add `getAvailabilityForDate`, `getTopicsForDate` and `isAvailableOn`, which walk the corresponding list and use that predicate.

Putting the predicate on the rows keeps the comparison rule in one spot per type. If the reply's date format ever needs a looser comparison, that is where it would change. Another option is a single static helper on `Details` that takes a date getter. That gains nothing here, and the row classes stay ordinary beans either way. Gson binds by field and ignores these methods, so the new members do not disturb deserialisation. The `@SerializedName` values, including the misspelt keys, stay exactly as they are.

I compare strings exactly rather than parsing them into dates. The class never says what format `date` arrives in, and parsing would add failure modes that a plain equality check avoids. Callers that pick a day on the calendar presumably format it the same way the server sent it, since they already compare against these strings. I also do not sort the filtered slots by `from_time_epoch`. Those epochs are strings that would need parsing and null handling, and the comment on that field already warns about this. The filter returns slots in the order the reply lists them, which is what a caller looping by hand gets today.

The null behaviour needs care. `getAvailabilityForDate` and `getTopicsForDate` return an empty list in three cases: when the date argument is null, when the backing list is null because its key was missing, and when nothing matches. Each call returns a fresh `ArrayList`. Callers can then add to it, clear it or hand it to an adapter without touching the deserialised list. `isAvailableOn` returns false for a null date or a missing `avaliable_date` list. A null element inside a list is skipped rather than dereferenced, since Gson yields one for a JSON `null` array entry. A row whose own `date` is null never matches, because `isOnDate` calls `equals` on the non-null argument.

Here is an example. Suppose `avaliablity` holds three rows: slot 1 on "2021-05-10", slot 2 on "2021-05-11" and slot 3 on "2021-05-10". Then `getAvailabilityForDate("2021-05-10")` returns slots 1 and 3 in that order, and `getAvailabilityForDate("2021-05-12")` returns an empty list. Today there is no such call. The caller gets all three rows from `getAvailability()` and filters them itself. If the reply omits `avaliablity` entirely, `getAvailability()` still returns null exactly as before, while the new lookup returns an empty list instead of forcing a null check.

A second example involves `avaliable_date`. Suppose it holds entries for "2021-05-10" and "2021-05-11". Then `isAvailableOn("2021-05-11")` is true and `isAvailableOn("2021-05-13")` is false. If `avaliable_date` is missing, both return false, where a hand-written loop over `getAvailableDate()` would throw on the null list.

The existing getters and setters are untouched. `getAvailability()`, `getTopics()` and `getAvailableDate()` keep returning the raw, possibly null lists. The presenter and the adapters that pass those lists around compile and behave as they do now. The field comments that tell callers to null-check the raw lists before iterating remain accurate for those getters. The `Details` class comment is the one statement the change makes false, so I rewrite it to say that the per-date lookups tie the three lists together by exact date string. The only other source change is an import of `java.util.ArrayList` beside the existing `java.util.List`.

A unit test should build a `Details` through its setters. It should cover three main cases. First, `getAvailabilityForDate` keeps reply order and drops other dates. Second, `getTopicsForDate` filters the same way. Third, `isAvailableOn` reflects only the `avaliable_date` entries and not the slot rows. The edge cases should pin down empty results or false for a null argument, for a null list and for a list containing a null element or a row with a null date. A further test should check that the returned list is a new instance, so that clearing it leaves `getAvailability()` unchanged.

Deserialising a small JSON string with Gson and then calling the lookups would also confirm that the misspelt keys still bind. The lookups would return nothing at all if the binding broke.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructorAvailabilityDateList {
@@ -127,8 +128,9 @@
             }
 
             /**
-             * Holds three lists, each independently null when its key is missing. Nothing here
-             * links an AvailableDate entry to the Availability or Topics rows that share its date.
+             * Holds three lists, each independently null when its key is missing. The per-date
+             * lookups below tie an AvailableDate entry to the Availability and Topics rows that
+             * share its date, matching the date strings exactly.
              */
             public static class Details {
                 /**
@@ -178,6 +180,56 @@
 
                 public void setTopics(List<Topics> topics) {
                     this.topics = topics;
+                }
+
+                /**
+                 * Returns a new list of the slots on the given date, in reply order. It is empty
+                 * when the date is null, the avaliablity key was missing or nothing matches.
+                 */
+                public List<Availability> getAvailabilityForDate(String date) {
+                    List<Availability> result = new ArrayList<>();
+                    if (date == null || availability == null) {
+                        return result;
+                    }
+                    for (Availability slot : availability) {
+                        if (slot != null && slot.isOnDate(date)) {
+                            result.add(slot);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns a new list of the topics on the given date, in reply order. It is empty
+                 * when the date is null, the topics key was missing or nothing matches.
+                 */
+                public List<Topics> getTopicsForDate(String date) {
+                    List<Topics> result = new ArrayList<>();
+                    if (date == null || topics == null) {
+                        return result;
+                    }
+                    for (Topics topic : topics) {
+                        if (topic != null && topic.isOnDate(date)) {
+                            result.add(topic);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * True when the avaliable_date list holds an entry for the given date; false for
+                 * a null date or a missing list.
+                 */
+                public boolean isAvailableOn(String date) {
+                    if (date == null || availableDate == null) {
+                        return false;
+                    }
+                    for (AvailableDate entry : availableDate) {
+                        if (entry != null && entry.isOnDate(date)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
 
@@ -337,6 +389,14 @@
                         this.type = type;
                     }
 
+                    /**
+                     * True when this slot's date equals the given one exactly; a null date on
+                     * either side never matches.
+                     */
+                    public boolean isOnDate(String date) {
+                        return date != null && date.equals(this.date);
+                    }
+
                 }
 
                 public static class Topics {
@@ -351,6 +411,14 @@
                     @Expose
                     private String topicName;
 
+                    /**
+                     * True when this topic's date equals the given one exactly; a null date on
+                     * either side never matches.
+                     */
+                    public boolean isOnDate(String date) {
+                        return date != null && date.equals(this.date);
+                    }
+
                     public String getDate() {
                         return date;
                     }
@@ -387,6 +455,13 @@
                     @Expose
                     private String date;
 
+                    /**
+                     * True when this entry's date equals the given one exactly; a null date on
+                     * either side never matches.
+                     */
+                    public boolean isOnDate(String date) {
+                        return date != null && date.equals(this.date);
+                    }
 
                     public String getDate() {
                         return date;
